The user screen has no way to stop listening for user changes short of finishing the action entirely, and finishing it does not reliably stop them either. finish asks the connect service for the user cursor a second time and unregisters from that cursor, not from the one the observer was attached to. If the service hands back a different cursor, the old observer stays attached and keeps sending UPDATE or ERROR responses to a screen that is gone. Callers should be able to stop these dispatches on their own, without cancelling connect work, and finish should really detach the observer.

Today getUser asks the connect service for a UserCursor, builds a fresh anonymous ContentObserver and registers it on that cursor. It remembers the cursor in mObservedCursor, so the next getUser call can unregister the previous observer from the right cursor. finish does not use that field. It calls mConnService.getUser(context) again, cancels running processes on whatever comes back, and then unregisters mUserObserver from that new cursor. finish also never clears mUserObserver or mObservedCursor.

This only works if the service hands out the same cursor object every time, and it probably does not promise that. Take getUser returning cursor A, followed later by finish receiving cursor B. Under the present lines, unregistering from B throws IllegalStateException, which is only logged. The observer stays on A, and the next change on A, when A has a row, dispatches a ResponseObject with ResponseCode.UPDATE or ResponseCode.ERROR to an action whose activity has already called finish. If finish gets a null cursor, nothing is unregistered at all. There is also no public way to stop observing. cancel explicitly leaves the observer attached, and finish cancels connect work as well, which a caller may not want.

I want one public operation that stops user change dispatches and does only that. It detaches the observer from the cursor it was actually registered on, forgets both the observer and the cursor, and leaves connect work alone. The unregister-and-forget logic already exists inline at the top of getUser, so the natural move is to lift it into this public method and have getUser call it before building a replacement observer. finish then calls it too, and it uses the freshly fetched cursor only for cancelOnRunningProcesses. I prefer this to making finish loop over several cursors or retry on the old one. mObservedCursor already records exactly the cursor we need, and finish simply was not using it.

The method reads both fields into locals and nulls the fields before unregistering. That way the action counts as not observing even if unregisterContentObserver throws. The IllegalStateException case is logged with the same message getUser already uses. Because the method checks the observer for null first, the IllegalArgumentException branch that finish had for a null observer is no longer reachable and goes away. Calling the method when nothing is observed, or twice in a row, does nothing.

There is a race the observer comment already hints at. With a null Handler, onChange runs on whichever thread sends the notification, so a change can be delivered just as the observer is being stopped or replaced. To keep a stopped observer from dispatching, onChange compares the field against itself and returns early when it is no longer the current observer. To make that read meaningful across threads, mUserObserver becomes volatile. Suppose stopping happens and then a late onChange arrives. Under the present lines it would still call moveToFirst and dispatch UPDATE or ERROR. Under the new lines mUserObserver is null, which is not the observer, so nothing is dispatched. The same check silences an old observer that a second getUser call has replaced.

finish now detaches the observer before cancelling the connect work instead of after. This is intentional. Any change notification caused by the cancellation should no longer reach the caller. The behaviour a caller relies on stays the same: finish still fetches a cursor, still cancels running processes when there is one, and still never throws for an unregistered observer. The comments that describe finish as unregistering from the re-fetched cursor, and cancel as leaving the observer attached "until finish", become false. They need rewording to name the new operation.

The activity's existing calls keep compiling and behave as before, apart from no longer leaking the observer. It constructs the action, calls getUser, finish, signOut and the two open methods. It does not yet call the new method, and nothing forces it to.

A test should pin a service mock that returns cursor A on the first getUser and cursor B on the second. After finish, A must have had unregisterContentObserver called with the registered observer, and B must have had cancelOnRunningProcesses called. A change notified on A afterwards must dispatch nothing. A second test should call the new method twice and show that the second call never touches the cursor. It should also show that getUser afterwards registers a new observer normally and still returns cursor.getUser().

@@ -34,9 +34,10 @@
     private final IConnectService mConnService = ConnectFactory.getInstance().getService();
 
     /**
-     * Observer used to count for changes in the User state.
+     * Observer used to count for changes in the User state; null when nothing is observed.
+     * Volatile because onChange reads it on the thread that sends the change notification.
      */
-    private ContentObserver mUserObserver;
+    private volatile ContentObserver mUserObserver;
 
     /**
      * Cursor on which mUserObserver was last registered.
@@ -79,20 +80,17 @@
     public IUser getUser(final Context context) {
         IUser user = null;
         final UserCursor cursor = mConnService.getUser(context);
-        if (mUserObserver != null && mObservedCursor != null) {
-            try {
-                mObservedCursor.unregisterContentObserver(mUserObserver);
-            } catch (IllegalStateException e) {
-                Log.e(getClass().getName(), "Error to unregister observer. The observer is not registered!" + e.getMessage());
-            }
-            mObservedCursor = null;
-        }
-        // Each call unregisters and replaces mUserObserver, so finish only unregisters the most recent one.
+        stopObservingUser();
+        // Each call stops and replaces mUserObserver, so only the most recent observer is ever attached.
         // With a null Handler, onChange runs on whichever thread sends the change notification.
         mUserObserver = new ContentObserver(null) {
             @Override
             public void onChange(final boolean selfChange) {
                 super.onChange(selfChange);
+                // A notification still in flight after this observer was stopped or replaced is dropped.
+                if (mUserObserver != this) {
+                    return;
+                }
                 // Nothing is dispatched when the cursor has no row. Otherwise an ERROR status is
                 // sent as ResponseCode.ERROR and any other status as UPDATE, both carrying the
                 // cursor's current user.
@@ -125,24 +123,14 @@
      *            The context of the caller.
      */
     public void finish(final Context context) {
-        // Asks the service for the user cursor again and unregisters from that one.
+        // The observer is detached from the cursor it was registered on, even if the service
+        // no longer hands out a cursor.
+        stopObservingUser();
+        // Asks the service for the user cursor again to cancel its pending connect work.
         final UserCursor cursor = mConnService.getUser(context);
         if (cursor != null) {
             // Pending connect work is cancelled even when no observer was ever registered.
             cursor.cancelOnRunningProcesses();
-            if (mUserObserver != null) {
-                try {
-                    // Android throws IllegalStateException if this observer is not registered on
-                    // this cursor. That case and a null observer are only logged, so finish never
-                    // throws for them.
-                    cursor.unregisterContentObserver(mUserObserver);
-                } catch (IllegalArgumentException e) {
-                    Log.e(getClass().getName(), "Error to unregister observer. The observer is null! " + e.getMessage());
-                } catch (IllegalStateException e) {
-                    Log.e(getClass().getName(),
-                            "Error to unregister observer. The observer is not registered!" + e.getMessage());
-                }
-            }
         }
     }
 
@@ -177,13 +165,33 @@
         mConnService.openPrivacyPolicy(context, false);
     }
     /**
+     * Stop receiving user change dispatches without cancelling connect work.
+     * <p/>
+     * Detaches the observer registered by the last {@link #getUser(Context)} call from the cursor it was
+     * registered on. Calling it when nothing is observed does nothing.
+     */
+    public void stopObservingUser() {
+        final ContentObserver observer = mUserObserver;
+        final UserCursor observedCursor = mObservedCursor;
+        mUserObserver = null;
+        mObservedCursor = null;
+        if (observer != null && observedCursor != null) {
+            try {
+                observedCursor.unregisterContentObserver(observer);
+            } catch (IllegalStateException e) {
+                Log.e(getClass().getName(), "Error to unregister observer. The observer is not registered!" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Cancel all the pending tasks.
      *
      * @param context
      *            the context.
      */
     public void cancel(final Context context) {
-        // Cancels connect work only. A registered user observer stays attached until finish.
+        // Cancels connect work only. A registered user observer stays attached until finish or stopObservingUser.
         mConnService.cancel(context);
     }
 }
